On devices whose locale writes decimals with a comma, a fare amount or tax rate typed as "2,5" silently becomes zero. Accept the device locale's own decimal separator as well as the dot, so drivers there do not save fares with wrong prices.

stringToFloat hands the typed text directly to Kotlin's toFloat, which only understands a dot as the decimal separator. With "2,5" it throws NumberFormatException, the catch logs number_format_exception, and f keeps its initial 0f. For someone whose locale writes decimals with a comma, that is an ordinary price turned into zero, and nothing in this function tells the user. The edit screens pass typed text for the base fare, minimum fare, distance cost, extra fees and tax rate to the view model, and that text probably all ends up in this function, so one correction here should serve every field.

I want to convert the locale's decimal separator to a dot just before parsing. DecimalFormatSymbols.getInstance() supplies that separator for the current default locale, and reading it on each call means a locale change is picked up. Replacing every comma regardless of locale would be shorter, but on a US device "1,234" would then become 1.234f, a plausible but wrong price, whereas today it counts as zero. NumberFormat.parse is the other candidate, but it stops quietly at the first character it cannot use, and under a German locale it reads the dot in "2.5" as grouping. That would break dot input, which works now.

Under a German locale, "2,5" gives 0f today and will give 2.5f, while "2.5" gives 2.5f both before and after. Under a US locale the separator is already a dot, so the replacement changes nothing and "2,5" still counts as zero.

Grouped amounts remain unsupported. Under a German locale "1.234,5" becomes "1.234.5", which toFloat still rejects, so it is reported and counted as zero as it is now. A test should set the default locale explicitly and restore it afterwards, then pin "2,5" and "2.5" under Locale.GERMANY, "2,5" under Locale.US, the grouped case, and empty input. The comment that describes "2,5" as always ending up as 0f also has to change, because that now depends on the locale.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.text.DecimalFormatSymbols
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,14 +68,21 @@
      */
     val getAllItems: Flow<List<FeeLineItem>> = repository.getAllItems()
 
+    // Rewrites the decimal separator of the device locale as the dot that toFloat expects.
+    private fun withDotSeparator(string: String): String {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return string.replace(separator, '.')
+    }
+
     // Empty input counts as zero; unparsable input is reported and also counts as zero.
     private fun stringToFloat(string: String): Float {
         var f = 0f
         try {
             if (string.isNotEmpty()) {
-                // Parsing follows Kotlin's toFloat, so "2.5" gives 2.5f while "2,5" throws and
-                // ends up as 0f.
-                f = string.toFloat()
+                // "2.5" gives 2.5f in every locale, and "2,5" does so where the comma is the
+                // decimal separator. Grouped text such as "1.234,5" still throws and ends up
+                // as 0f.
+                f = withDotSeparator(string).toFloat()
             }
         } catch (e: NumberFormatException) {
             FirebaseAnalytics.getInstance(getApplication<Application>()).logEvent("number_format_exception", null)
